In the consent mapping, the copy of a text component's heading and HTML description is spelled out separately for the introduction and the custom settings, in both directions. Each direction should define that copy once, so the two texts cannot drift apart. Mapped results must stay the same.

When the consent texts are mapped to storage, introduction and customSettings each carry their own let block, and both blocks build a storage text component from heading and descriptionHtml. The mapping back to the domain repeats the same pair of blocks with the domain type. The rule for copying a text component is therefore written four times, although there are only two distinct conversions. If one block is changed and its neighbour is forgotten, for example by swapping its arguments, the two texts are mapped differently, and the compiler probably says nothing if both values are strings.

I want one private function per direction that takes a text component and returns its counterpart. I name them toStorage and toDomain, because toDomain is already the public entry point for reading a config back, and the parameter type selects the right overload. A single generic function for both directions would need the constructor and the property reads passed in, which is harder to read than two short functions. I leave the purposes mapping inline: it also copies an id, builds a different type and occurs only once per direction.

Take an introduction with heading "Privacy" and descriptionHtml "<p>Text</p>". Today its let block builds a storage component with those two values in that order, and the new function does exactly the same. A customSettings with heading "Settings" and an empty descriptionHtml keeps the empty string both before and after, since neither version inspects the values. The order of introduction, customSettings and purposes in the constructor call does not change either.

AppConfigUtil calls toStorageModel and toDomain with a whole config. Both calls still compile, because the new overloads are private and take a different parameter type. A useful test sends a config through both directions with four different strings for the two headings and two descriptions, and checks each one at the storage step as well as at the end. Checking only the end could miss a swap that is made in both directions.

@@ -168,8 +168,8 @@
             is DomainPrenlyCmp -> StoragePrenlyCmp(features, cmp.versionHash, cmp.config.let { config ->
                 StoragePrenlyCmp.Config(
                     StoragePrenlyCmp.Config.PrenlyCmpTexts(
-                        config.texts.introduction.let { StoragePrenlyCmp.Config.PrenlyCmpTextComponent(it.heading, it.descriptionHtml) },
-                        config.texts.customSettings.let { StoragePrenlyCmp.Config.PrenlyCmpTextComponent(it.heading, it.descriptionHtml) },
+                        toStorage(config.texts.introduction),
+                        toStorage(config.texts.customSettings),
                         config.texts.purposes.map { StoragePrenlyCmp.Config.PrenlyPurposesTO(it.id, it.heading, it.descriptionHtml) },
                     ),
                     config.consentExpiresIn,
@@ -208,8 +208,8 @@
             is StoragePrenlyCmp -> DomainPrenlyCmp(features, cmp.versionHash, cmp.config.let { config ->
                 DomainPrenlyCmp.Config(
                     DomainPrenlyCmp.Config.PrenlyCmpTexts(
-                        config.texts.introduction.let { DomainPrenlyCmp.Config.PrenlyCmpTextComponent(it.heading, it.descriptionHtml) },
-                        config.texts.customSettings.let { DomainPrenlyCmp.Config.PrenlyCmpTextComponent(it.heading, it.descriptionHtml) },
+                        toDomain(config.texts.introduction),
+                        toDomain(config.texts.customSettings),
                         config.texts.purposes.map { DomainPrenlyCmp.Config.PrenlyPurposes(it.id, it.heading, it.descriptionHtml) },
                     ),
                     config.consentExpiresIn,
@@ -229,6 +229,16 @@
         }
     }
 
+    private fun toStorage(
+        component: DomainPrenlyCmp.Config.PrenlyCmpTextComponent,
+    ): StoragePrenlyCmp.Config.PrenlyCmpTextComponent =
+        StoragePrenlyCmp.Config.PrenlyCmpTextComponent(component.heading, component.descriptionHtml)
+
+    private fun toDomain(
+        component: StoragePrenlyCmp.Config.PrenlyCmpTextComponent,
+    ): DomainPrenlyCmp.Config.PrenlyCmpTextComponent =
+        DomainPrenlyCmp.Config.PrenlyCmpTextComponent(component.heading, component.descriptionHtml)
+
     // Ids that name no feature are dropped.
     private fun toFeatureMap(ids: Map<String, List<String>>): Map<Cmp.Feature, List<String>> =
         ids.mapNotNull { (id, values) -> Cmp.Feature.values().firstOrNull { it.id == id }?.let { it to values } }.toMap()
